The free-text input screen accepts blank answers. Pressing confirm with an empty field, or one holding only spaces or line breaks, still finishes with an OK result, and the caller receives that blank text as if it were real input. Text the user did type also comes back with any stray leading or trailing spaces. Used for adding a friend, this probably means a blank or space-padded entry gets passed on. Confirm should only succeed with real content, returned without surrounding blanks. On blank input the user should stay on the screen, ready to type again.

The confirm handler is an anonymous OnClickListener registered through commonActionBar.setRightTxtView in buildCustomTitleWidget. It builds an Intent, puts et_inputContent.getText().toString() under EXTRA_RESULT_CONTENT, calls setResult(RESULT_OK, result) and finishes. There is no check of any kind between reading the field and reporting success. The inline comment even records this as a feature: an empty field yields an empty string, not null. The header comment of the class describes the same thing.

That is the weakness. The screen exists to collect a value the caller cannot make up itself. One caller uses it to add a friend under the ADD_FRIEND request code. That caller probably treats any RESULT_OK as "the user entered something". Under the present lines, the following inputs all count as success: an untouched field, a field of three spaces, or a field where the keyboard inserted a trailing space after a word. The caller then has to defend against blank and padded values itself. If it does not, a blank friend entry or a lookup for " alice " instead of "alice" follows. Each caller of this screen would have to repeat that check. It belongs here, next to the field.

Two concrete cases make it clear. The user types "  alice " and confirms. Today the caller gets "  alice " with RESULT_OK. With the change it gets "alice". The user types three spaces, or nothing, and confirms. Today the screen closes and the caller gets "   " or "" with RESULT_OK. With the change the screen stays open, the field is emptied, and the keyboard comes back. No result is set yet.

For stripping I do not want plain String.trim(). It only drops characters at or below U+0020. The action bar label is txt_comfirm and the app probably serves users whose input methods produce full-width spaces (U+3000) and non-breaking spaces (U+00A0). trim() would leave both in place, so a field of full-width spaces would still pass as content. I plan a small static helper, stripBlank, that walks in from both ends of the CharSequence. It skips any char for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers ordinary spaces, tabs, line breaks and U+3000. isSpaceChar adds U+00A0 and the other space separators. Inner spaces are kept, so "a b" stays "a b". The helper takes the Editable directly and returns subSequence(start, end).toString(), so no intermediate string is needed.

For the blank case I considered three other behaviours. One is returning RESULT_CANCELED. That would hide the user's intent: they pressed confirm, not back, and the caller could not tell the two apart. Another is disabling the confirm text view until something is typed. That needs a handle on the view inside CommonActionBar, and I know of no accessor for it. The third is an inline error on the field. That needs a message string the resources probably do not have yet. Keeping the screen open, clearing the leftover blanks so the user starts from a clean field, requesting focus and asking InputMethodManager to show the soft keyboard needs nothing outside this class and the platform. I use getSystemService(INPUT_METHOD_SERVICE) unqualified, just as the class already uses RESULT_OK unqualified. I null-check the manager before calling showSoftInput with SHOW_IMPLICIT, because getSystemService is allowed to return null.

The click listener body shrinks to a call to a new private confirmInput method. That method holds the strip, the blank branch and the original setResult/finish sequence. Moving the logic out of the anonymous class keeps the listener as thin as the back listener already is. It also gives one place to route other confirm paths through later. The successful path keeps the same extra key, the same RESULT_OK and the same finish() call. Only the value under EXTRA_RESULT_CONTENT changes, and only when it had surrounding blanks.

The back button path is untouched. btnBackOnClick still just calls finish(), so the caller keeps getting the default canceled code with no data. Nothing here changes the intent extras "title" and "request_code", startActivityForResult, or EXTRA_RESULT_CONTENT, so existing callers compile and launch the screen exactly as before.

Several comments become false and must be mended. The class header currently says the confirm button sets an OK result with the field's text and finishes. It needs to describe the stripping and the stay-open branch. The inline note about an empty field yielding an empty string disappears with the old listener body, since that is no longer true. The javadoc on startActivityForResult is the place a caller reads. It gains one sentence: an OK result always carries non-blank text with no leading or trailing blanks, and leaving via back gives RESULT_CANCELED.

Edge cases. A field that is entirely line breaks is treated as blank, because isWhitespace is true for '\n'. The static helper takes a CharSequence and copes with a zero-length one: start equals end at once and the result is "", which the isEmpty check catches. A surrogate pair at either end is never a whitespace char, so the walk stops before it and cannot split it. Calling setText("") on a field that holds only blanks fires any text watchers, but this class registers none. Tapping confirm repeatedly on a blank field just refocuses and re-requests the keyboard, which is harmless.

A test should pin down four behaviours. First, confirming "  alice " yields RESULT_OK with "alice". Second, confirming with "", "   ", a full-width space or a non-breaking space sets no result and does not finish, and leaves the field empty. Third, inner spaces survive. Fourth, back still ends with RESULT_CANCELED and no extra. There is a screen test that answers this activity with a message for the caller. It probably injects the result directly rather than driving the confirm button. Still, it should be checked that it does not feed a blank answer that the real screen can no longer produce.

The only new import is android.view.inputmethod.InputMethodManager. The string handling uses java.lang.Character and CharSequence, and INPUT_METHOD_SERVICE comes from the Context the activity already is.

@@ -1,9 +1,11 @@
 /*
  * Shows an empty text field under a caller-chosen title and returns what the user types. No
  * starting text, hint or counter is set here. initData reads the title and request code and titles
- * the action bar, then initViews looks up the field. The confirm button sets an OK result with the
- * field's text under EXTRA_RESULT_CONTENT and finishes. The back button finishes with no result,
- * leaving the platform's default canceled code.
+ * the action bar, then initViews looks up the field. The confirm button strips blank characters
+ * from both ends of the field's text. If nothing is left it clears the field, keeps the screen
+ * open and brings the keyboard back; otherwise it sets an OK result with the stripped text under
+ * EXTRA_RESULT_CONTENT and finishes. The back button finishes with no result, leaving the
+ * platform's default canceled code.
  */
 package com.ixdetec.android.ui.activity.editbase;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.ixdetec.android.R;
@@ -28,7 +31,9 @@
     public final static String EXTRA_RESULT_CONTENT = "input_content";
 
     /**
-     * The caller receives the result in onActivityResult under the same request_code.
+     * The caller receives the result in onActivityResult under the same request_code. A RESULT_OK
+     * always carries non-blank text without leading or trailing blanks under EXTRA_RESULT_CONTENT;
+     * leaving with back gives RESULT_CANCELED and no data.
      */
     public static void startActivityForResult(Activity activity, String title, int request_code) {
         Intent intent = new Intent();
@@ -84,16 +89,53 @@
 
             @Override
             public void onClick(View v) {
-                Intent result = new Intent();
-                // Sends the text as plain characters; an empty field yields an empty string, not
-                // null.
-                result.putExtra(EXTRA_RESULT_CONTENT, et_inputContent.getText().toString());
-                setResult(RESULT_OK, result);
-                finish();
+                confirmInput();
             }
         });
         commonActionBar.setBackgroundResource(R.color.actionbar_bg_color);
         return commonActionBar;
     }
 
+    private void confirmInput() {
+        String content = stripBlank(et_inputContent.getText());
+        if (content.isEmpty()) {
+            // Only blanks were typed: stay here so the caller never receives an empty answer.
+            et_inputContent.setText("");
+            et_inputContent.requestFocus();
+            showKeyboard();
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_CONTENT, content);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et_inputContent, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Removes leading and trailing blanks, including full-width and non-breaking spaces that
+     * String.trim() would keep. Blanks inside the text stay.
+     */
+    private static String stripBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
